The snapshot grid in the child photo page goes stale and does its file work on the UI thread. If a device's snapshot folder becomes empty or disappears, the old thumbnails stay on screen and still open in the detail view, even though the files are gone. Every resume, broadcast or parent refresh scans the folder synchronously. Confirming a delete also removes every file on the UI thread, so large folders stall the screen. Loading and deleting should happen in the background. A folder that is empty or missing should clear the grid. Bursts of refresh requests should collapse into one scan.

Right now `queryData` runs on whatever thread calls it, and in practice that is the main thread. It runs from `onResume`, from the "Snapshot" broadcast receiver and from `getAssets`. It creates the type folder, lists the uid subfolder, and only when that listing is non-null and non-empty calls `getMediaFiles`. That method clears `mPhotoList`, stats every file for its last-modified time, groups them into a `HashMap` keyed by day and sorts everything. It then posts `mEntityAdapter.setData(mPhotoList)` through `runOnUiThread`. That post is a no-op indirection, because we are already on the UI thread. So every refresh does directory listing and per-file I/O while the UI waits.

The visible bug sits in the early exits. If `FileUtil.createFolder` returns null, or the uid folder lists as null or empty, `getMediaFiles` is never called. `mPhotoList` then keeps whatever it held before. Take a device folder with three snapshots that someone empties from outside the app, followed by a "Snapshot" broadcast. The grid keeps showing three items, and tapping one sends the whole `mPhotoList` to the detail screen with paths that no longer exist. There is a second stale path inside `getMediaFiles`. When files were listed but none of them exists anymore, `tempMap` stays empty and `mPhotoList` has been cleared. The code only logs "沒有數據" and leaves the adapter alone, so the adapter keeps drawing from a list that has changed under it.

Deletion has the same threading problem. The positive button of the delete dialog walks `mPhotoList` backwards, calls `file.delete()` for every checked item whose file exists, and removes the items whose delete succeeded. It drops sections that end up empty, then calls `setData(mPhotoList, AlbumEditStatus.SELECT_ALL)` and `updateControl(AlbumEditStatus.SELECT_ALL, 0)`. All of that runs inside the click handler on the main thread.

I want one background lane for all file work. A single-thread executor fits well, because it runs scans and deletes strictly in the order they were requested. A delete confirmed before a refresh therefore finishes before that refresh lists the folder. Results come back through a `Handler` on the main looper instead of `getActivity().runOnUiThread`. By the time a background task finishes, the fragment may be detached and `getActivity()` could be null, and the handler does not depend on that.

The shared-state rule becomes explicit: `mPhotoList` is only read and changed on the UI thread. The adapter, the checkbox listener, `setAlbumEditStatus` and the detail-screen intent all index into it by section and position. Filling it from a worker thread would race with all of them. So `getMediaFiles` becomes a pure function of `type` and `uid` that returns a new sorted list, and a small UI-thread step copies that list into `mPhotoList` and hands it to the adapter. I keep mutating `mPhotoList` in place with clear and addAll rather than assigning a new list. That matches how the code already passes the same list object to `setData` every time, and the adapter probably holds on to it.

To clear stale data, `getMediaFiles` now treats every failure as "nothing here". A null from `createFolder` returns an empty list. A missing uid folder makes `file.list()` return null, so the existing null check skips the loop. An empty folder makes the loop run zero times. In all three cases the result is empty, and the UI step always calls `setData`. Replaying the earlier example under the new code: the emptied folder produces an empty result, `mPhotoList` ends up with zero sections, the adapter gets that empty list, and "沒有數據" is logged. The adapter already receives lists that can be empty from `setAlbumEditStatus` and from the old delete path, so it probably handles that case.

The move to a background lane also makes refreshes pile up. `onResume` always queues one, and a broadcast or `getAssets` often arrives right next to it. I use an `AtomicInteger` generation that `queryData` bumps on the UI thread. Each task remembers its number. A queued task checks the counter before scanning and returns at once if a newer request exists. The posted result is applied only if its number is still current. For example, `onResume` produces generation 1 and a broadcast a moment later produces generation 2. Task 1 starts, sees the counter at 2 and skips the scan. Task 2 scans, and its result is applied. The counter has to be atomic because the worker reads it while the UI thread writes it. A plain int field would be enough for the apply-time check, but not for the skip-before-scan check.

One simpler approach would keep the synchronous code and just call `mPhotoList.clear()` plus `setData` in the early-exit branches of `queryData`. That fixes the stale grid but leaves all the I/O on the main thread, and the delete dialog would still block. I also considered an `AsyncTask`. A single executor is more direct here, because it gives deletes and scans one shared ordering, and that ordering is what keeps the two from interleaving badly.

For deletion, the click handler now only collects the paths of checked items from `mPhotoList`. It then queues a task that tries each file, keeping exactly the existing rules. A missing file is not touched. A failed delete is logged as "刪除失敗" and its item stays. A successful delete adds the path to a set. Back on the UI thread, a helper walks `mPhotoList` backwards as before. It removes entries whose path is in that set, drops sections that became empty, and makes the same `setData(mPhotoList, AlbumEditStatus.SELECT_ALL)` and `updateControl(AlbumEditStatus.SELECT_ALL, 0)` calls. Matching by path instead of by `mIsChecked` matters. If a scan was already queued ahead of the delete, the list it installs has fresh, unchecked `PhotoInfo` objects, and removal still has to hit the files that are gone. Example: five checked items across two days, where one file refuses to delete. Four paths land in the set, and those four items disappear. The failed item stays. A day left with no items loses its section. The parent gets a count of 0, just as before. The only difference a caller sees is that the parent is updated once the deletes finish rather than inside the click.

Lifecycle needs care now that work outlives the call. `onDestroy` sets a released flag, bumps the generation so queued scans skip, clears pending posts on the handler and shuts the executor down. `shutdown` still lets an already confirmed delete run to completion on disk, which is what the user asked for. Its UI step is skipped because the fragment is released. `queryData` and the delete confirmation both return early once released, because submitting to a shut-down executor would throw, and `getAssets` from the parent could still arrive late.

Since `getMediaFiles` now builds its folder from the `uid` argument, the `mChaPhotoFolder` field has no remaining use and goes away. It is private. `queryData(String)`, `getAssets`, `setAlbumEditStatus` and `deleteAlbumFun(int)` keep their signatures, so the parent's calls on `setAlbumEditStatus(status)` and `deleteAlbumFun(0)` compile and behave as before. `FileUtil.createFolder` now runs on the worker thread; it probably only touches the file system, so that should be safe. Several comments become false and need updating: the file header, the `queryData` javadoc, the `onResume` and `getAssets` notes, and the sort remark that mentions `mPhotoList`.

A test should cover four cases. First, a scan of a missing or empty uid folder clears a previously populated list and calls `setData` with it. Second, when two requests are issued back to back, only the second result is applied. Third, a delete in which one file fails removes only the successful paths and drops emptied sections. Fourth, nothing touches the adapter after `onDestroy`.

@@ -1,12 +1,14 @@
 /*
  * Lists the files in one device's media folder as a sectioned grid, one section per day, and
- * handles tapping, multi-select and deletion for them. queryData locates the folder (a "type"
- * folder plus a uid subfolder) and, if it has entries, getMediaFiles rebuilds mPhotoList by
- * grouping files by last-modified date and sorting. The adapter reports taps and checkbox changes
- * through mCallListener. Selection counts go up to the parent PhotoFragment through updateControl,
- * which is also called by setAlbumEditStatus and by the delete dialog. mPhotoList is the shared
- * state that the adapter, the detail screen, selection and deletion all index by section and
- * position.
+ * handles tapping, multi-select and deletion for them. queryData scans the folder (a "type"
+ * folder plus a uid subfolder) on a background thread; getMediaFiles groups the files by
+ * last-modified date and sorts them, and the result replaces mPhotoList on the UI thread, which
+ * leaves the grid empty when the folder is missing or empty. Deleting checked files also runs in
+ * the background. The adapter reports taps and checkbox changes through mCallListener. Selection
+ * counts go up to the parent PhotoFragment through updateControl, which is also called by
+ * setAlbumEditStatus and after a delete. mPhotoList is the shared state that the adapter, the
+ * detail screen, selection and deletion all index by section and position; it is only read and
+ * changed on the UI thread.
  */
 package com.alvavik.websocket.fragment.camera;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,9 +49,14 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoChildPhotoFragment extends BaseFragment implements PhotoFragment.GetAssetsListener {
     @BindView(R.id.photo_rv)
@@ -60,12 +69,25 @@
     protected GridLayoutManager mGridlayoutManager;
     protected AlbumEntityAdapter mEntityAdapter;
 
-    private File mChaPhotoFolder;
     private CustomDialog mCustomDialog;
     private String mUId;
     /**
+     * Folder scans and file deletion run here one at a time, away from the UI thread, and hand
+     * their results back through mMainHandler.
+     */
+    private final ExecutorService mMediaExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every scan request and on destroy, so only the newest scan is run and applied.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * Set in onDestroy; after that no new work is queued and no result is applied.
+     */
+    private boolean mReleased;
+    /**
      * One Photo per day, each holding its own PhotoInfo list; section indexes this list and
-     * position indexes the inner one.
+     * position indexes the inner one. Only read and changed on the UI thread.
      */
     protected List<Photo> mPhotoList = new ArrayList<>();
 
@@ -161,8 +183,8 @@
         super.onResume();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("Snapshot");
-        // Registered on every resume and unregistered in onDestroy; also reloads right away so the
-        // list is current.
+        // Registered on every resume and unregistered in onDestroy; also starts a reload right away
+        // so the list is current once the background scan finishes.
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
         queryData("Snapshot");
     }
@@ -171,43 +193,69 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // Queued scans are skipped and no result reaches the views any more; a delete that was
+        // already confirmed still finishes on disk.
+        mReleased = true;
+        mLoadGeneration.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mMediaExecutor.shutdown();
     }
 
     @Override
     public void getAssets() {
         // Called by the parent PhotoFragment through GetAssetsListener to make this page reload
-        // its snapshots.
+        // its snapshots; the scan runs in the background and the grid updates when it finishes.
         queryData("Snapshot");
     }
 
     /**
-     * When the folder cannot be created, or the uid subfolder is missing or empty, getMediaFiles
-     * is not called and mPhotoList keeps whatever it held before.
-     */
-    public void queryData(String type) {
+     * Starts a scan of the type folder's uid subfolder on the media thread; the result replaces
+     * mPhotoList on the UI thread. A folder that cannot be created, or a uid subfolder that is
+     * missing or empty, gives an empty result, so the grid is cleared instead of keeping entries
+     * for files that are gone. Only the newest request is applied: a scan that is still waiting
+     * when a newer one arrives is skipped, and a finished scan that has been overtaken is dropped.
+     */
+    public void queryData(final String type) {
+        if (mReleased) {
+            return;
+        }
+        final int generation = mLoadGeneration.incrementAndGet();
+        final String uid = mUId;
+        mMediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
+                final List<Photo> result = getMediaFiles(type, uid);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mReleased && generation == mLoadGeneration.get()) {
+                            applyMediaFiles(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the media thread and touches no fragment state; it returns a new, sorted list, empty
+     * when the folder cannot be created or the uid subfolder is missing or empty.
+     */
+    private List<Photo> getMediaFiles(String type, String uid) {
+        List<Photo> result = new ArrayList<>();
         File photoFolder = FileUtil.createFolder(type);
-        if (photoFolder != null) {
-            mChaPhotoFolder = new File(photoFolder.getAbsolutePath() + File.separator + mUId);
-            boolean bExist = false;
-            String[] MediafileNameList = mChaPhotoFolder.list();
-            if (MediafileNameList != null && MediafileNameList.length > 0) {
-                bExist = true;
-            }
-            if (bExist) {
-                getMediaFiles(type);
-            }
-        }
-    }
-
-    private void getMediaFiles(String type) {
-        mPhotoList.clear();
+        if (photoFolder == null) {
+            return result;
+        }
         // Each file's last-modified time is formatted as yyyy-MM-dd in the default locale, and
         // that day string is the grouping key.
         GregorianCalendar tempGC = new GregorianCalendar();
         Map<String, List<CameraPhotoFragment.TempClass>> tempMap = new HashMap<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String fileFullPath = mChaPhotoFolder + File.separator;
-        File file = new File(fileFullPath);
+        File file = new File(photoFolder.getAbsolutePath() + File.separator + uid);
         String[] mediaFileNameList = file.list();
         File subFile;
         if (mediaFileNameList != null) {
@@ -232,7 +280,7 @@
         }
         Photo photo;
         PhotoInfo photoInfo;
-        // HashMap iteration order is arbitrary, so mPhotoList is sorted after the loop and each
+        // HashMap iteration order is arbitrary, so result is sorted after the loop and each
         // inner list is sorted here.
         for (Map.Entry<String, List<CameraPhotoFragment.TempClass>> entry : tempMap.entrySet()) {
             photo = new Photo();
@@ -246,20 +294,24 @@
                 photoList.add(photoInfo);
             }
             photo.mPhotoInfoList = photoList;
-            mPhotoList.add(photo);
+            result.add(photo);
             // Sorting after add still orders the Photo's items, because photo.mPhotoInfoList is
             // this same list object.
             Collections.sort(photoList);
         }
-        // With no files grouped, only a log line is written and the adapter is not touched.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread with a finished scan. The contents are copied into mPhotoList, the
+     * list the adapter and the detail screen index, and an empty scan clears the grid.
+     */
+    private void applyMediaFiles(List<Photo> photoList) {
+        mPhotoList.clear();
+        mPhotoList.addAll(photoList);
+        mEntityAdapter.setData(mPhotoList);
         if (mPhotoList.size() > 0) {
-            Collections.sort(mPhotoList);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mEntityAdapter.setData(mPhotoList);
-                }
-            });
             ILogger.e("成功");
         } else {
             ILogger.e("沒有數據");
@@ -302,35 +354,45 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                List<PhotoInfo> photoInfoList;
-                // Both loops run backwards so removing at index j or i does not shift the entries
-                // still to be visited.
-                for (int i = mPhotoList.size() - 1; i >= 0; i--) {
-                    photoInfoList = mPhotoList.get(i).mPhotoInfoList;
-                    for (int j = photoInfoList.size() - 1; j >= 0; j--) {
-                        if (photoInfoList.get(j).mIsChecked) {
-                            File file = new File(photoInfoList.get(j).path);
+                // The checked paths are taken now; the files are deleted on the media thread and
+                // the grid is updated on the UI thread once every delete has been tried.
+                final List<String> checkedPaths = new ArrayList<>();
+                for (Photo photo : mPhotoList) {
+                    for (PhotoInfo photoInfo : photo.mPhotoInfoList) {
+                        if (photoInfo.mIsChecked) {
+                            checkedPaths.add(photoInfo.path);
+                        }
+                    }
+                }
+                if (mReleased) {
+                    return;
+                }
+                mMediaExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Set<String> deletedPaths = new HashSet<>();
+                        for (String path : checkedPaths) {
+                            File file = new File(path);
                             if (file.exists()) {
                                 // An item leaves the list only when its file was actually deleted;
-                                // a failed delete keeps the item, still checked.
+                                // a failed delete keeps the item.
                                 boolean isSuccess = file.delete();
                                 if (isSuccess) {
-                                    photoInfoList.remove(j);
+                                    deletedPaths.add(path);
                                 }
                                 ILogger.e("刪除" + (isSuccess ? "成功" : "失敗"));
                             }
                         }
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mReleased) {
+                                    removeDeletedFiles(deletedPaths);
+                                }
+                            }
+                        });
                     }
-                    // A day with no items left is dropped, so the grid shows no empty section.
-                    if (photoInfoList.size() <= 0) {
-                        mPhotoList.remove(i);
-                    }
-                }
-                PhotoFragment mPhotoFragment = (PhotoFragment) getParentFragment();
-                // Redraws with the SELECT_ALL status and reports zero selected to the parent.
-                mEntityAdapter.setData(mPhotoList, AlbumEditStatus.SELECT_ALL);
-                //全部取消選擇
-                mPhotoFragment.updateControl(AlbumEditStatus.SELECT_ALL, 0);
+                });
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -346,4 +408,31 @@
         mCustomDialog.show();
     }
 
+    /**
+     * Runs on the UI thread after a delete. Items are matched by path, so a rescan that replaced
+     * the list in the meantime still loses the files that are gone.
+     */
+    private void removeDeletedFiles(Set<String> deletedPaths) {
+        List<PhotoInfo> photoInfoList;
+        // Both loops run backwards so removing at index j or i does not shift the entries
+        // still to be visited.
+        for (int i = mPhotoList.size() - 1; i >= 0; i--) {
+            photoInfoList = mPhotoList.get(i).mPhotoInfoList;
+            for (int j = photoInfoList.size() - 1; j >= 0; j--) {
+                if (deletedPaths.contains(photoInfoList.get(j).path)) {
+                    photoInfoList.remove(j);
+                }
+            }
+            // A day with no items left is dropped, so the grid shows no empty section.
+            if (photoInfoList.size() <= 0) {
+                mPhotoList.remove(i);
+            }
+        }
+        PhotoFragment mPhotoFragment = (PhotoFragment) getParentFragment();
+        // Redraws with the SELECT_ALL status and reports zero selected to the parent.
+        mEntityAdapter.setData(mPhotoList, AlbumEditStatus.SELECT_ALL);
+        //全部取消選擇
+        mPhotoFragment.updateControl(AlbumEditStatus.SELECT_ALL, 0);
+    }
+
 }
